Every return from the background brings up the hot-launch splash, however briefly the user was gone. Someone who flips to another app to copy a code and comes straight back a few seconds later is interrupted just as if they had been away for an hour. The splash should appear only after a real absence: ten seconds or more by default, with each app able to choose its own minimum, including zero to keep today's behaviour. Coming back while the background splash ad is paused for a payment must still end that pause, however short the trip was.

The lifecycle listener knows only that the app went to the background, not for how long. When the last started activity stops and it is not a configuration change, onActivityStopped sets inBackground to true. The next onActivityStarted that finds the count at zero clears the flag and picks a path: end the pay-flow pause if isBgSplashAdPaused is set, or open SplashActivity if the agreement is stored, no ad is showing and the activity is not the ad splash itself. Nothing there weighs the length of the absence, so a three-second glance at another app and a lunch break get the same splash.

What is missing is a moment to measure from. The natural place to take it is the branch that sets inBackground, because that is already where the code decides that a stop is a real move to the background. Writing the timestamp there, together with the flag, means the two cannot describe different events. The block in onActivityStarted runs only when the flag is true, so the initial zero of the timestamp is never used in a subtraction.

I take the time from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a short trip look long or give a negative difference. uptimeMillis() is no better, since it stands still in deep sleep, and a phone left in a pocket for an hour is exactly the case that should count as a long absence. elapsedRealtime() keeps running through sleep and never goes backwards while the process lives.

The code suggests another route, which is to set isBgSplashAdPaused or isAdShowing around short trips. I don't want that. The first belongs to the pay flow and triggers a delayed resume, the second describes an ad on screen, and either would need every page to predict that the user is about to leave for a moment. Delaying inBackground = true with a posted job would also work, but it needs cancelling on return and would hide short pay trips from the pause branch. Comparing two timestamps at the moment of return is simpler and has nothing to cancel.

The order of the branches matters. The pause branch stays first and does not look at the time at all. If the duration were tested before it, a user who comes back from a payment after four seconds would leave the pause in force, probably until some later return. So the minimum becomes only one more condition on the splash branch, next to the agreement and ad checks, which keep their meaning.

Take a user who has agreed, with no ad showing and no pause. The last activity stops at elapsed time 50000 and an ordinary activity starts at 53000. Today the count is zero and inBackground is true, so SplashActivity opens with hot_launch set to true. With the minimum at 10000, the time away is 3000, the condition fails, and the user stays on the page they left. If the activity starts at 60000 instead, the time away is exactly 10000, the comparison is inclusive, and the splash opens as it does now.

The minimum should be an overridable property on BaseApplication, because how eager the splash is will probably differ between the apps built on it. A getter avoids any question of initialisation order in a subclass. An app that returns 0 gets the splash on every return, since the time away is never negative. AdEventListener, CrashHandler and the other classes that take a BaseApplication keep compiling, as nothing they use changes its signature. The default does change what users see, and that is the purpose. Short trips are not added together: each real stop takes a fresh timestamp.

Tests should drive the listener with a controlled clock. They should pin no splash just under the minimum, a splash exactly at it, and a splash after an immediate return when the override is 0. One case should return after a second with isBgSplashAdPaused set and check that the resume is still started and no splash opens. Another should stop an activity with isChangingConfigurations true and check that the following start opens nothing, even with a minimum of 0, because that stop still leaves inBackground false.

@@ -3,8 +3,9 @@
  * the payment, analytics and search clients to AhzyAccountManager. The jobs that need the user's
  * consent wait in initAfterPolicy, which a page calls later. Those jobs run once per process, but
  * its callback runs on every call. The lifecycle listener counts started activities to see when
- * the app returns from the background. It then either resumes the paused background splash ad or
- * opens SplashActivity for a hot launch. isAdShowing is state it shares with the ad code. The
+ * the app returns from the background. It then either resumes the paused background splash ad or,
+ * if the app was away for at least hotLaunchMinBackgroundMs, opens SplashActivity for a hot
+ * launch. isAdShowing is state it shares with the ad code. The
  * class also supplies the params provider: version code, signing-certificate SHA-1 and the
  * uninstall shortcut's ad ids.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,7 +65,7 @@
 
     /**
      * Keeps the activity in front, for the crash screen and the ad callbacks, and starts the
-     * hot-launch splash when the app comes back from the background.
+     * hot-launch splash when the app comes back from a long enough stay in the background.
      */
     inner class ActivityLifecycleListener : ActivityLifecycleCallbacks {
         /**
@@ -78,6 +80,12 @@
          */
         private var startedCount = 0
         private var inBackground = false
+        /**
+         * SystemClock.elapsedRealtime() of the last move to the background; it has a meaning only
+         * while inBackground is true. That clock also runs in deep sleep and ignores changes of
+         * the wall clock.
+         */
+        private var backgroundSince = 0L
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             currentActivity = activity
@@ -86,13 +94,20 @@
         override fun onActivityStarted(activity: Activity) {
             // The post-increment tests the count from before this start, so only the step from 0
             // to 1 after a real background counts. Example: A stops (count 0, inBackground true),
-            // B starts and the hot-launch path runs.
+            // B starts and the time away decides whether this is a hot launch.
             if (startedCount++ == 0 && inBackground) {
                 inBackground = false
+                val awayMs = SystemClock.elapsedRealtime() - backgroundSince
                 // Back from a pay app: the pause for the pay flow ends shortly after, with no splash this time.
+                // The pause has to end however short the trip was, so awayMs plays no part here.
                 if (AhzyAccountManager.isBgSplashAdPaused) {
                     MainScope().launch { resumeBgSplashAdAfter(1000L) }
-                } else if (SharedPrefs.getBoolean(activity, "sp_is_agreement") && !isAdShowing && activity !is GroMoreSplashAdActivity) {
+                } else if (
+                    awayMs >= hotLaunchMinBackgroundMs &&
+                    SharedPrefs.getBoolean(activity, "sp_is_agreement") &&
+                    !isAdShowing &&
+                    activity !is GroMoreSplashAdActivity
+                ) {
                     activity.startActivity(Intent(activity, SplashActivity::class.java).putExtra("hot_launch", true))
                 }
             }
@@ -107,7 +122,10 @@
         override fun onActivityStopped(activity: Activity) {
             // A stop caused by rotation leaves inBackground false, so the recreated activity
             // starts with no splash even though the count touched zero.
-            if (--startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+            if (--startedCount == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -124,6 +142,12 @@
      * screen.
      */
     var isAdShowing = false
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return opens the hot-launch
+     * splash. An app can override it; 0 opens the splash on every return.
+     */
+    open val hotLaunchMinBackgroundMs: Long
+        get() = 10_000L
     /**
      * Lazy, so Koin resolves AhzyApi on the first value access inside initAfterPolicy, after
      * onCreate has started Koin; this field initializer runs before onCreate.
